When the holder types the rest of the ID number, the screen only checks its general shape, so an 18-character number with one wrong digit still goes off for identity verification. Please catch such typos on the phone: an 18-character ID whose last character does not agree with the other seventeen should get its own message asking the user to re-check it. 15-digit IDs stay accepted as today.

The manual path in checkUserInfo decides whether a typed ID is worth sending with a single regular expression. It checks the first digit, the century, the month, the day range and that the last character is a digit or X, but it never relates that last character to the rest. The final character of an 18-character resident ID is computed from the other seventeen, precisely so that copying mistakes can be noticed. Ignoring it means a slip of one digit passes as a good number and the holder only learns about it from the server's answer. A rejected answer probably also uses up one of a limited number of tries, though that handling has to be checked separately.

Take 12345619550312001X. The weighted sum of its first seventeen digits is 244, which leaves 2 modulo 11, and that remainder calls for X, so the number is consistent and goes through both now and afterwards. Change the seventeenth digit to give 12345619550312002X and the sum becomes 246, the remainder 4, and the expected character 8. Today the pattern accepts that number and the code moves on to building the request. With the new check the user sees a message asking them to verify the number, and the request branch is not entered.

I keep the pattern as the first gate and put the checksum behind it as its own branch. The arithmetic cannot be expressed sensibly in the pattern, and running it second means it only ever sees input that already has the right form, so the character positions are safe to read. A separate message is also more useful than reusing 请输入正确的身份证号: that text suits an empty or malformed entry, whereas here the form is fine and one character is probably wrong. The existing message and the condition that triggers it remain as they are.

Some cases need care. The pattern also admits the 15-digit form, which has no check character, so the helper returns true for any length other than 18. The pattern accepts a lowercase x too, so I upper-case the last character before comparing. The checksum covers the whole number, prefix included, so if a single digit of the prefix itself were wrong no typed ending that is truly the holder's would pass; that seems right to me, since the number as a whole would be inconsistent. The face-recognition shortcut at the top of checkUserInfo comes before any of this and is unaffected.

JzOldManM1CardInfoActivity and XXOldManCPUCardInfoActivity both start this screen, and neither has to pass anything new. A test should pin down that 12345619550312001X is accepted with X in either case, that 12345619550312002X and the swapped-day variant 12345619550321001X are refused, the latter because its sum of 249 calls for 5, and that a well-formed 15-digit number still reaches the request branch.

@@ -301,6 +301,31 @@
         }
     }
 
+    /**
+     * Weights of the first 17 digits of an 18-character ID, and the check character expected for
+     * each remainder (0-10) of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Tells whether the last character of an 18-character ID agrees with the 17 digits before it.
+     * Expects an ID that already has a valid format; the 15-digit form has no check character and
+     * is always accepted.
+     */
+    private boolean isIdCheckCharValid(String idCard) {
+        if (idCard.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += Character.digit(idCard.charAt(i), 10) * ID_CHECK_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        // The format check allows a lowercase x as well.
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
     //验证老年卡信息
     private void checkUserInfo() {
         // 刷脸认证已通过（身份证号输入框已禁用），直接发起支付
@@ -321,6 +346,9 @@
         boolean idcardValidaFlag = idCard.matches("(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)");
         if (TextUtils.isEmpty(idCardNum) || !idcardValidaFlag) {
             Toast.makeText(getApplicationContext(), "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
+        } else if (!isIdCheckCharValid(idCard)) {
+            // Well-formed but inconsistent, most likely a typing mistake; nothing is sent.
+            Toast.makeText(getApplicationContext(), "身份证号校验不通过，请核对后重新输入", Toast.LENGTH_SHORT).show();
         } else {
             Log.i("ApduExecutor", "residue:" + residue);
             // The body is sent as {"params": {...}} with the name, full ID, card number, lastMonth
